The three public recording calls, capture, captureException and logRequest, each repeat the same wrapper. Each one returns early when the client is disabled, runs inside a try block, and turns any RuntimeException into a "<call> failed: ..." debug line. capture and captureException also both fall back to an empty property map when there is no current request context. Because the promise that no call throws into the caller lives in three hand-copied places, any new public call has to copy it a fourth time. Each method should contain only its own work, while behaviour and debug texts stay exactly as they are.

The class states its own contract at the top: every public call is a no-op when the client is disabled, and none throws into the caller. Today that contract is written out by hand in capture, captureException and logRequest. Each opens with `if (!enabled) return;`, wraps its body in `try { ... }`, and ends with a catch of RuntimeException that calls debug with the call's name followed by " failed: " and the exception. captureException names its catch variable `failure` only because its parameter already takes the name `error`, which shows how these copies drift in small ways as they are written. capture and captureException also both start by reading RequestContext.current() and turning it into a mutable map with `ctx == null ? new LinkedHashMap<>() : ctx.snapshotProperties()`.

None of this is wrong, but it is fragile. The safety promise belongs to the class and not to any one method, yet it is held together by three matching pieces of boilerplate. A later public call that forgets the catch, or types a different message prefix, would break the contract without anything pointing at it.

I want one private helper that takes the call's name and the body as a Runnable. It returns at once when `enabled` is false, runs the body, and catches RuntimeException into `debug(call + " failed: " + error)`. The messages stay exactly "capture failed: ", "captureException failed: " and "logRequest failed: ", because the name string passed in is the same text that sits before " failed: " now. The empty-map fallback becomes a small static helper that takes the context. Both new helpers go next to debug at the bottom of the class, among the other private plumbing.

I considered turning the whole public surface into a single generic dispatcher, or folding the context lookup into enqueue. Both would change more than the duplication calls for. enqueue also receives the ctx that logRequest passes in explicitly rather than the current one, so moving the lookup there would blur that distinction. close() also starts with `if (!enabled) return;`, but it has no try around the same kind of work and is synchronized differently, so it stays as it is. logRequest keeps calling `ctx.snapshotProperties()` directly, because it always works on the context it was given.

The lambda bodies are safe to move. In capture, `ctx` becomes a local inside the lambda. In logRequest, `ctx`, `status`, `durationMs`, `bytes` and `contentType` are parameters that are never reassigned, so they are effectively final. logRequest's early `if (event == null) return;` now returns from the Runnable, which ends the call the same way it did before, since nothing follows the try today. Only RuntimeException is caught, as before, so an Error still propagates. The enabled check still happens before RequestContext.current() is touched, so a disabled client does no work at all.

Two examples. With a disabled client, `capture("user-42", "order_completed", Map.of("total", 129.9, "currency", "EUR"), null)` returns before any lookup under both versions. With an enabled client, `logRequest(null, 200, 5, 10L, "text/html")` hits a NullPointerException on `ctx.properties`. Today the catch prints "Mode Metrics: logRequest failed: java.lang.NullPointerException..." when debug is on, and after the change the helper prints the same line. With no current context, capture with properties {"job": "import"} builds a fresh LinkedHashMap, puts that entry in, and enqueues it, both now and afterwards.

For tests, the existing ones should pass unchanged: capture, captureException and logRequest on disabled clients, the bot and path filtering in logRequest, and queue limits. A sharper case worth pinning is that logRequest with a null context does not throw and enqueues nothing. Another is that captureException on a disabled client returns without reading the throwable, which the disabled test already covers.

The public signatures, getOptions and the order of the merged properties all stay the same. Only how the methods are put together moves into one place.

@@ -81,21 +81,19 @@
      * properties and request details come along, and the given properties override them.
      */
     public void capture(String distinctId, String event, Map<String, Object> properties, CaptureOptions captureOptions) {
-        if (!enabled) return;
-        try {
+        guard("capture", () -> {
             RequestContext ctx = RequestContext.current();
-            Map<String, Object> merged = ctx == null ? new LinkedHashMap<>() : ctx.snapshotProperties();
+            Map<String, Object> merged = propertiesOf(ctx);
             if (properties != null) merged.putAll(properties);
             enqueue(event, distinctId, merged, ctx, captureOptions);
-        } catch (RuntimeException error) { debug("capture failed: " + error); }
+        });
     }
 
     /** Records an exception event; a null distinct id takes the current RequestContext's. */
     public void captureException(Throwable error, String distinctId, Map<String, Object> properties, boolean handled, String mechanism) {
-        if (!enabled) return;
-        try {
+        guard("captureException", () -> {
             RequestContext ctx = RequestContext.current();
-            Map<String, Object> merged = ctx == null ? new LinkedHashMap<>() : ctx.snapshotProperties();
+            Map<String, Object> merged = propertiesOf(ctx);
             StringWriter stack = new StringWriter();
             error.printStackTrace(new PrintWriter(stack));
             merged.put(Contract.property("exception_type"), error.getClass().getName());
@@ -106,13 +104,12 @@
             if (options.release != null) merged.put(Contract.property("release"), options.release);
             if (properties != null) merged.putAll(properties);
             enqueue(Contract.event("exception"), distinctId, merged, ctx, null);
-        } catch (RuntimeException failure) { debug("captureException failed: " + failure); }
+        });
     }
 
     /** Logs a finished request as http_request or http_log, as Contract.httpEvent picks. */
     public void logRequest(RequestContext ctx, int status, double durationMs, Long bytes, String contentType) {
-        if (!enabled) return;
-        try {
+        guard("logRequest", () -> {
             String event = Contract.httpEvent(options.httpLogs, (String) ctx.properties.get(Contract.property("http_method")),
                 (String) ctx.properties.get(Contract.property("http_path")), (String) ctx.context.get("user_agent"), options.excludePaths);
             if (event == null) return;
@@ -122,7 +119,7 @@
             if (bytes != null) merged.put(Contract.property("http_response_bytes"), bytes);
             if (contentType != null) merged.put(Contract.property("http_content_type"), contentType);
             enqueue(event, null, merged, ctx, null);
-        } catch (RuntimeException error) { debug("logRequest failed: " + error); }
+        });
     }
 
     /** Sends what is queued (with its retries), then stops the worker. Later calls are dropped. */
@@ -255,6 +252,18 @@
         };
     }
 
+    /** Runs a public call: nothing when disabled, and a failure is logged instead of thrown. */
+    private void guard(String call, Runnable body) {
+        if (!enabled) return;
+        try { body.run(); }
+        catch (RuntimeException error) { debug(call + " failed: " + error); }
+    }
+
+    /** A mutable copy of the context's properties, or an empty map when there is no context. */
+    private static Map<String, Object> propertiesOf(RequestContext ctx) {
+        return ctx == null ? new LinkedHashMap<>() : ctx.snapshotProperties();
+    }
+
     private void debug(String message) {
         if (options.debug) System.err.println("Mode Metrics: " + message);
     }
